The area line-weight test clicks the thick weight at a position taken from the enum's order, so an extra item ahead of the weights or a different order makes it click another weight and fail with a misleading message. It also gives up on a list nested inside another list, accepts a list that shows no weights, never reaches a row that is off screen, and keeps using the first list it found even if the screen rebuilds its view. The test should find the weight list and the thick row by what they show, with every present check kept.

The test depends on two lookups, the weight list in the fragment's view tree and the thick row in that list, and both rest on how the screen happens to be laid out. The click goes to `findViewHolderForAdapterPosition(LineWeight.THICK.ordinal)`, and the comment above it admits that this holds only while the adapter lists the weights first and in enum order. Nothing in the test checks that assumption, so when it stops holding, the test clicks whatever row is at that position.

Suppose `LineWeight.THICK.ordinal` is 2 and the adapter places one item of another kind ahead of the weights. Thick is then at position 3, and the present code clicks position 2, which is the weight listed just before thick. The wait named "thick in the list" succeeds although the row it returned is not thick, and the next wait, "thick selected", never gets its value. The failure blames the selection, while the screen is correct and the lookup is wrong. If I search the adapter's `currentList` for the `LineTypeListItem.LineWeight` whose `lineWeight` is `THICK`, I get 3 in that case and 2 when there is no leading item, so the click lands on thick both times.

`currentList` is the right source because `selected()` already reads it to decide which weight is selected. The click and the check after it then agree on what a weight item is. I could instead add an offset to the ordinal or assert that the enum order holds, but either would keep the test tied to an order that its own description does not promise. The class comment only says that the screen lists the weights, selects the area's own, and saves and draws the one picked.

Finding the position is not enough, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today, if thick is below the visible part of the list, every poll gives null and nothing brings the row into view. The row lookup should therefore scroll to the position when the weight is listed but has no holder, and still return null for that poll. A later poll finds the holder once layout has run, which `waitFor` probably allows between polls, since the present waits already depend on views appearing. When the holder is there, no scroll is requested, so the common case behaves as before. When thick is not listed at all, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the lookup returns null without scrolling.

The search in `weights` has a similar flaw. Its first branch matches every `RecyclerView`, and `takeIf` turns one with another adapter into null, so its children are never visited. If the form itself were a `RecyclerView` with the weight list in one of its rows, the search would end at the outer list and the "line weights" wait would run out. Testing the type and the contents in one condition lets such an outer list fall through to the `ViewGroup` branch, which searches its children.

The same branch is also too lenient, because it accepts any list with a `LineTypeItemAdapterV2`, whatever that list holds. The `LineTypeListItem.LineWeight` subtype suggests that the adapter probably serves other kinds of items too. If a list without weights came first in the tree, it would be returned and `selected()` would stay null on it forever. I require at least one weight item, which also means that a list whose items have not arrived yet is not found until they do. That only moves some waiting from the second wait to the first.

The last weak point is that `list` is captured once and used by three later waits. If the fragment rebuilds its view, those waits keep polling a detached `RecyclerView` that will not change any more. Looking the list up from the activity's fragments on every poll avoids this. It also lets me go through all `CreateEditAreaFragment` instances and take the first that really has a weight list, where the present code looks only at the first fragment. The parameter can be a `FragmentActivity`, because `supportFragmentManager` is all that the lookup needs, and that type needs one new import.

Reading the adapter afresh means it may be missing for a moment, so the shared access uses a safe cast and treats anything else as an empty list. `selected()` then gives null and the wait continues, where the present hard cast would throw. It still requires exactly one selected weight.

The checks themselves must not get weaker. The test keeps its wait for the list, for `NORMAL` selected before the click and for `THICK` selected after it, under the same wait names. It should go on pinning that a click on the thick row changes the selection, but it should no longer pin where that row is. The comment on the ordinal becomes false and has to go, and the header should say how the list and the row are found.

@@ -1,15 +1,18 @@
 /*
  * Drives the area edit flow end to end. An area is saved through CreateEditAreaViewModel, built
  * from the activity's own factory. It is then opened for edit through mainActivityViewModel, and
- * the fragment's line-weight list is found in its view tree, clicked and saved. Each step after a
- * trigger polls with waitFor, so the order is fixed: the uuid from the first exit event is needed
- * before the edit request, and the list must show the stored weight before the click.
+ * the fragment's line-weight list is found in its view tree, the row of the new weight is clicked
+ * and the area is saved. List and row are found by the items they show, and looked up again on
+ * every poll. Each step after a trigger polls with waitFor, so the order is fixed: the uuid from
+ * the first exit event is needed before the edit request, and the list must show the stored weight
+ * before the click.
  */
 package com.galrotra.galrotra.markups.area
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -37,13 +40,13 @@
 class AreaLineWeightTest {
 
     /**
-     * Searches depth-first for the first RecyclerView backed by LineTypeItemAdapterV2. A
-     * RecyclerView with another adapter matches the first branch and yields null, so its children
-     * are not searched.
+     * Searches depth-first for the first RecyclerView whose LineTypeItemAdapterV2 lists a line
+     * weight. Any other RecyclerView is searched like a plain ViewGroup, since the list may sit in
+     * one of its rows. Null until the adapter has its items.
      */
-    private fun weights(view: View?): RecyclerView? = when (view) {
-        is RecyclerView -> view.takeIf { it.adapter is LineTypeItemAdapterV2 }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { weights(view.getChildAt(it)) }
+    private fun weights(view: View?): RecyclerView? = when {
+        view is RecyclerView && view.lineItems().any { it is LineTypeListItem.LineWeight } -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { weights(view.getChildAt(it)) }
         else -> null
     }
 
@@ -52,7 +55,27 @@
      * selection moves.
      */
     private fun RecyclerView.selected() =
-        (adapter as LineTypeItemAdapterV2).currentList.filterIsInstance<LineTypeListItem.LineWeight>().singleOrNull { it.selected }?.lineWeight
+        lineItems().filterIsInstance<LineTypeListItem.LineWeight>().singleOrNull { it.selected }?.lineWeight
+
+    /** The items of a LineTypeItemAdapterV2, in adapter order; empty for any other adapter. */
+    private fun RecyclerView.lineItems() = (adapter as? LineTypeItemAdapterV2)?.currentList.orEmpty()
+
+    /**
+     * The row that shows the weight, wherever the adapter lists it. Null while the weight is not
+     * listed or its row is not laid out; in the second case the list is scrolled to it, so that a
+     * later poll finds the row.
+     */
+    private fun RecyclerView.rowOf(weight: LineWeight): View? {
+        val position = lineItems().indexOfFirst { it is LineTypeListItem.LineWeight && it.lineWeight == weight }
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) scrollToPosition(position)
+        return row
+    }
+
+    /** The weight list the area screen shows now, so a rebuilt view is never polled through its old list. */
+    private fun weightList(activity: FragmentActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<CreateEditAreaFragment>().firstNotNullOfOrNull { weights(it.view) }
 
     @Test fun aLineWeightPickedOnTheAreaScreenIsSaved() {
         val main = startSignedIn()
@@ -66,12 +89,11 @@
         val uuid = waitFor("saved") { exits.firstOrNull() }.area!!.uuid
 
         main.mainActivityViewModel.requestEditMarkup(PresentEditMarkupData(uuid, MarkupType.AREA))
-        val list = waitFor("line weights") { main.supportFragmentManager.fragments.filterIsInstance<CreateEditAreaFragment>().firstOrNull()?.view?.let(::weights) }
-        waitFor("the area's weight selected") { list.selected()?.takeIf { it == LineWeight.NORMAL } }
-        // Uses THICK.ordinal as the adapter position, which holds only while the adapter lists the
-        // weights first and in enum order.
-        waitFor("thick in the list") { list.findViewHolderForAdapterPosition(LineWeight.THICK.ordinal)?.itemView }.performClick()
-        waitFor("thick selected") { list.selected()?.takeIf { it == LineWeight.THICK } }
+        waitFor("line weights") { weightList(main) }
+        waitFor("the area's weight selected") { weightList(main)?.selected()?.takeIf { it == LineWeight.NORMAL } }
+        // The row is found by its item, so the click lands on thick wherever the adapter lists it.
+        waitFor("thick in the list") { weightList(main)?.rowOf(LineWeight.THICK) }.performClick()
+        waitFor("thick selected") { weightList(main)?.selected()?.takeIf { it == LineWeight.THICK } }
 
         tap(main, "Save")
         assertEquals(LineWeight.THICK, waitFor("saved thick") {
